The médico and sala choices offered in row 0 of the ficha form are read from the database once, when the model is built, and never again. If a médico or a clinic sala is enabled or disabled while the form is open, the combos keep showing the old lists until the whole model is recreated. If that first load fails, row 0 stays uneditable for good. Callers need a way to reload both lists on an existing model, and to learn whether the reload worked. A failed reload must leave the current choices intact, and a later successful one must make row 0 editable.

Today `setCellEditor` does everything in one go. It builds a fresh `SpanCellEditor` and opens an `EntityManager`. It queries the enabled `Medicos` and the enabled clinic `Salas`, fills two local `JComboBox` instances, and only then registers three editors on row 0. Those are a `JDateChooserCellEditor` at column 5 and `DefaultCellEditor`s over the sala and médico combos at columns 1 and 3. The combos are local variables, so once the method returns nothing outside the registered editors holds them. The model has no way to reach them and refill their items.

The form that uses this model creates it once, passing the database manager. It then reuses the same instance through `clearData` and `setFicha` as the user moves between fichas, so the model probably lives as long as the form. That is exactly the case where the catalog can change underneath it. A médico whose `estado` becomes enabled after construction never appears in the combo. A sala that gets disabled stays selectable. The comment above the editor registration already says it: the lists are loaded once, at construction.

There is a second weakness in the same spot. The editors are registered only when both queries succeed. If the first load throws, the exception is logged and row 0 has no editors. `isCellEditable` still reports columns 1, 3 and 5 of row 0 as editable, but there is nothing to edit with. Nothing short of calling `setCellEditor` again can recover, and that call throws the old `cellEditor` away.

I want a public reload that a caller can trigger at any time, named in the file's Spanish style: `recargarListas`. It returns a boolean so the caller can tell the user whether the lists were refreshed. To make that possible, the two combos and the editors over them become fields: `comboMedicos`, `comboSalas`, `editorMedicos`, `editorSalas` and `editorFecha`. `setCellEditor` keeps its public name and its role. It still creates a fresh `SpanCellEditor`, then creates the combos and the three editors once, and delegates the database work to `recargarListas`.

I considered letting the reload simply call `setCellEditor` again, which would build new combos and new editors every time. I rejected that. It replaces the `cellEditor` object the table may already be holding, and it throws away editors that may be live in an ongoing edit. Refilling the items of the same combos keeps the editors stable. The table keeps talking to the same `DefaultCellEditor` objects, and only the choices change.

The order inside `recargarListas` matters. Both queries run first, into `resultlist` and `salaslist`, and only after both have returned does the code touch the combos. If the salas query throws, the médicos combo has not been emptied yet. Control goes to the catch, which logs at `SEVERE` as before and returns false, while `finally` still closes the `EntityManager`. A failed reload therefore leaves the user with exactly the choices they had. On success the method returns true from inside the `try`, and `finally` closes the `EntityManager` then as well.

The registration of the three editors moves into `recargarListas` and stays after the queries. It is still reached only when both lists load, so a failed first load leaves row 0 without editors, as today. The difference is that a later successful reload now reaches those `setEditor` calls and makes row 0 editable. When the first load already succeeded, the calls register the same three editor objects again at the same cells. `SpanCellEditor.setEditor` probably just stores the editor for that cell, so this should be harmless, though I still have to check it.

Emptying a combo while the user is editing that cell needs care. `removeAllItems` clears the selection, and the combo fires an action event. The `DefaultCellEditor` reacts to that by stopping the edit, so `setValueAt` would be called with whatever is selected. `setValueAt` ignores a null médico or sala, so nothing would be corrupted. Still, committing through a list that is being replaced is not what anyone wants. So, before refilling, the reload calls `cancelCellEditing` on `editorMedicos` and `editorSalas`. When the table is editing one of those cells, this makes it drop the editor without committing. When nothing is being edited, no table is listening, and the cancel does nothing visible. The date editor is untouched by the reload, so it needs no cancel.

After `removeAllItems`, adding the first entity makes it the selected item, which fires another action event. Since no edit is active by then, that event reaches no table. When the user next clicks a row 0 combo cell, the table sets the combo's selection from the cell value, as it does today. The fields `medico` and `sala`, and the ficha's own médico and sala, are not touched by a reload. The loop variables still shadow those fields, and the comment saying so moves with the loops. The cell keeps showing the ficha's current médico even if that médico has just been disabled. Only the choices offered for a new selection change.

Two comments become false and need mending. The constructor says `setDataBaseManager` must come first because `setCellEditor` opens its `EntityManager` from it. The order still matters, but it is now `recargarListas`, called from `setCellEditor`, that opens it. `isCellEditable` says the three editable cells match the editors set in `setCellEditor`; they now match the editors `recargarListas` registers. The comment that the lists are loaded once at construction goes away, because that is precisely what stops being true.

A concrete case: suppose the médicos query returns two enabled médicos at construction. Later a third médico is enabled in the catalog. Under the present lines the médico combo keeps offering two entries for as long as the form lives. Under the new lines, a call to `recargarListas` re-runs both queries. It cancels any open combo edit, empties the médico combo and fills it with three entries, refills the salas the same way, and returns true.

A second case: at construction the database is unreachable, so the first query throws. Today the exception is logged, row 0 gets no editors, and that is final. With the change, `setCellEditor` still logs the failure. `recargarListas` returns false and row 0 has no editors, so construction behaves as before. Once the database is back, a call to `recargarListas` loads both lists, registers the date, sala and médico editors, and returns true, and row 0 becomes editable without rebuilding the model.

Existing callers are unaffected. The constructor signature, `setCellEditor`, `clearData`, `setFicha` and `getFicha` keep their behavior. The only new public surface is `recargarListas` and its boolean result. No new imports are needed, since `JComboBox`, `DefaultCellEditor` and `JDateChooserCellEditor` are already imported.

A test should pin down several things. After a reload that returns true, the combos hold exactly what the queries returned, in query order, with no leftovers from the previous load. A reload whose second query fails returns false and leaves both combos with their previous items. After a failed first load, a later successful reload makes row 0 editable. And a reload during an active combo edit ends that edit without calling `setValueAt`.

@@ -36,6 +36,13 @@
     private Medicos medico;
     private Citas cita;
     
+    // Kept as fields so recargarListas can refill the row 0 choices without rebuilding editors.
+    private JComboBox comboMedicos;
+    private JComboBox comboSalas;
+    private DefaultCellEditor editorMedicos;
+    private DefaultCellEditor editorSalas;
+    private JDateChooserCellEditor editorFecha;
+    
     /** Creates a new instance of DatosFichaSpanModel */
     public DatosFichaSpanModel(DataBaseManager dbm) {
         super(new String[]{"Col1", "Col2", "Col3", "Col4", "Col5", "Col6"}, FichaMedica.class);
@@ -77,7 +84,8 @@
         
         setDataBaseManager(dbm);
         
-        // setDataBaseManager must come first, since setCellEditor opens its EntityManager from it.
+        // setDataBaseManager must come first, since setCellEditor loads the combo lists through
+        // recargarListas, which opens its EntityManager from it.
         setCellEditor();
         
     }
@@ -86,8 +94,8 @@
     public boolean isCellEditable(int row, int column) {        
         if(isReadOnly())
             return false;
-        // Only row 0 (sala, médico, fecha) is editable, matching the three editors set in
-        // setCellEditor.
+        // Only row 0 (sala, médico, fecha) is editable, matching the three editors that
+        // recargarListas registers.
         if(row == 0 && (column == 1 || column == 3 || column == 5))
             return true;
         else
@@ -262,6 +270,25 @@
         
         cellEditor = new SpanCellEditor();
         
+        // The combos and editors are created once; recargarListas only refills their items, so
+        // the editors registered on row 0 stay the same objects across reloads.
+        comboMedicos = new JComboBox();
+        comboSalas = new JComboBox();
+        editorMedicos = new DefaultCellEditor(comboMedicos);
+        editorSalas = new DefaultCellEditor(comboSalas);
+        editorFecha = new JDateChooserCellEditor();
+        
+        recargarListas();
+    }
+    
+    /**
+     * Reloads the enabled médicos and clinic salas offered by the row 0 combos, for instance
+     * after the catalogs change while the form is open. Returns true when both lists are loaded
+     * and the row 0 editors are registered; on failure the exception is logged, the combos keep
+     * their previous items and false is returned.
+     */
+    public boolean recargarListas() {
+        
         EntityManager em = getDataBaseManager().getEntityManagerFactory().createEntityManager();
         
         try {
@@ -273,13 +300,6 @@
             qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
             List<Medicos> resultlist = qr.getResultList();
             
-            JComboBox combomd = new JComboBox();
-            
-            // The loop variables shadow the medico and sala fields; those fields are not changed
-            // here.
-            for(Medicos medico : resultlist)
-                combomd.addItem(medico);
-            
             qr = em.createQuery( "SELECT s FROM Salas s "
                                + "WHERE s.tipo = :tipo AND s.estado = :estado "
                                + "ORDER BY s.numero", Salas.class );
@@ -287,19 +307,33 @@
             qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
             List<Salas> salaslist = qr.getResultList();
             
-            JComboBox combosl = new JComboBox();
-            
+            // Reached only if both queries succeed, so a failed reload leaves the combos as they
+            // were. An edit in progress on row 0 is cancelled first, so it is not committed
+            // against a list that is being replaced.
+            editorMedicos.cancelCellEditing();
+            editorSalas.cancelCellEditing();
+            
+            // The loop variables shadow the medico and sala fields; those fields are not changed
+            // here.
+            comboMedicos.removeAllItems();
+            for(Medicos medico : resultlist)
+                comboMedicos.addItem(medico);
+            
+            comboSalas.removeAllItems();
             for(Salas sala : salaslist)
-                combosl.addItem(sala);
-            
-            // Reached only if both queries succeed. On failure the exception is logged and row 0
-            // has no editors. The lists are loaded once, at construction.
-            cellEditor.setEditor(0, 5, new JDateChooserCellEditor());
-            cellEditor.setEditor(0, 1, new DefaultCellEditor(combosl));
-            cellEditor.setEditor(0, 3, new DefaultCellEditor(combomd));
+                comboSalas.addItem(sala);
+            
+            // If an earlier load failed, row 0 has had no editors until now. After a successful
+            // load the same editors are simply registered again.
+            cellEditor.setEditor(0, 5, editorFecha);
+            cellEditor.setEditor(0, 1, editorSalas);
+            cellEditor.setEditor(0, 3, editorMedicos);
+            
+            return true;
             
         }catch(Exception ex) {
             Logger.getLogger(DatosFichaSpanModel.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
         } finally {
             em.close();
         }
